When a craft is edited from the bottom sheet and the edit is abandoned, the list can keep showing values that were never saved. Pressing cancel in the edit dialog, backing out of it, declining the confirmation prompt, or hitting a network error all leave the changed name, class, description and price visible. Only a rejected submit currently puts the old values back. Every way of abandoning an edit should return the craft to the values it had when the dialog opened, so the list always matches what the server holds.

The edit flow starts in showEditCraftDialog. It copies four fields of the craft into final locals: craftName, className, craftDesc and price. It then builds a CraftChangeDialogBuilder around the same Craft instance. The builder probably writes the user's input straight into that object. Two things point that way. The submit action asks craft.disallowSubmit() before going on, and the failure branch of the save callback writes the four saved locals back onto craft. Neither makes sense unless the dialog has already changed the object that the adapter displays.

Only that one failure branch puts the values back. The branch runs when val.success() is false, and it restores the fields and calls craftAdapter.notifyDataSetChanged(). Every other way out of the flow leaves the object as the dialog left it. The edit dialog's first action only calls dialog.dismiss(). The confirmation dialog's first action does the same. The onError callback shows the message and calls craftAdapter.loadMoreFail(), and that does nothing to the craft. Dismissing either dialog with the back key or by tapping outside it runs no code of ours at all.

Here is a concrete case. A craft shows name "A" and price 10.0. The user types "B" and 12.0, then presses the first action of the edit dialog. Today the dialog closes and the row reads "B" at 12.0, although nothing went to the server. The row stays that way until something calls pageRequest.refresh(). The same happens if the user presses submit and then declines the confirmation, or if the save request fails on the network. After the change, all of these cases put the row back to "A" at 10.0.

The outcome I want is simple. Every path that ends without a successful save restores the snapshot, and the success path keeps its current behaviour of clearing the cache and refreshing. I do not want four separate copies of the restore lines for four loose locals, so I am moving the saved state into one small value type. CraftSnapshot is a static nested class. It records the four editable fields in its constructor, can write them back with restoreTo, and can say whether a Craft still differs from it. A single activity method, rollbackCraftEdit(craft, snapshot), does the restore and the adapter notification. Every abandon path calls that method.

I considered keeping the four locals and copying the restore block into each callback. There are now six places that need it: two dialog actions, two cancel listeners and onError, plus the existing failure branch. Six copies of four assignments would drift apart the moment someone adds another editable field to the dialog. I also considered having a declined confirmation reopen the edit dialog with the user's changes still in place. That would be friendlier, but it changes the shape of the flow. Treating a declined confirmation as abandoning the edit matches what the first action of the edit dialog already means, so I am using that rule.

The confirmation message uses the pre-edit name: it concatenates the craftName local, which was captured before the dialog opened. I keep that exact value by reading snapshot.craftName instead, so the prompt text does not change. The existing failure branch also keeps its comment. Only its body changes to the shared call, which assigns the same fields in the same order: name, price, class, description.

Backing out with the back key or an outside tap needs a hook. QMUIDialog is an Android Dialog, so setOnCancelListener is available on it. Cancel listeners fire on back and outside taps, but not on an explicit dismiss(). That difference matters here. The submit action calls dialog.dismiss() on the edit dialog before it opens the confirmation. If that dismiss counted as a cancel, the edit would roll back before it could be sent. With cancel semantics it does not. The confirmation's second action likewise dismisses before it starts the request, so the pending edit survives until the callback decides the outcome.

Adding a listener means the dialogs have to be held in variables instead of being shown at the end of a chain. The edit dialog already comes from builder.create(R.style.QMUI_Dialog). I assign that to a local, attach the listener and then call show(). The QMUIKeyboardHelper call after it is untouched. The confirmation chain now ends at create(R.style.QMUI_Dialog), and its result is assigned to a final local. The listener is attached and show() is called on the next lines. Because a new interface type is used, the import list needs android.content.DialogInterface, placed before android.content.Intent.

The onError callback gets a rollback before its existing loadMoreFail() call. I am leaving loadMoreFail() in place. It looks out of place in an edit flow, but what it does to the list footer is outside this task and I do not want to change it here. On a network error the user now sees the message and the original values, just as they already do after a server rejection.

rollbackCraftEdit only notifies the adapter when differsFrom reports a real difference. Text is compared null-safely, because any of the three text fields may be null on a craft the server returned without them. Price is compared with Double.compare. In the "A" at 10.0 example the snapshot differs after the edit, so the fields are restored and the list redraws. If the user opens the dialog and cancels without typing, nothing differs and no redraw happens. That is invisible to the user and skips some pointless work.

There are a few edge cases. A double rollback cannot hurt. If some path ran the restore twice, the second call finds no difference and returns. Cancel listeners and action callbacks are also mutually exclusive for a given close, so in practice each path runs once. Calling restoreTo on an object the page is about to replace after a successful save cannot happen, because the success branch never calls rollbackCraftEdit. Restoring after a failed request is also safe on the success-refresh side: the Craft captured by the closure is still the instance in pageRequest's item list, since nothing refreshed the list on that path.

Nothing outside the edit flow changes. The bottom sheet's onClick still routes position 0 to showEditCraftDialog. The remove and delete confirmations are not involved. Public fields such as pageRequest and craftAdapter stay as they are, so a test can still build the activity, add a Craft to pageRequest, clear the header and notify the adapter exactly as it does today. CraftEditListener's constructor takes a CraftManagement and the old values separately. It is unaffected, because no existing member changes signature.

A Robolectric test should pin down the new behaviour directly. It would add a craft to pageRequest, call showEditCraftDialog and change the craft's fields the way the dialog would. It would then cancel the latest dialog through its cancel path and assert that the craft's name, class, description and price equal their starting values. A second case would call rollbackCraftEdit with an unchanged craft and check that no field changes. A third would confirm that dismiss() on the edit dialog leaves the edited values in place, which guards the submit path against an early rollback.

@@ -1,5 +1,6 @@
 package com.weltalia.cloth.ui.home.craftmanagement;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -277,10 +278,8 @@
      * @param craft 当前操作对象
      */
     public final void showEditCraftDialog(final Craft craft) {
-        final String craftName = craft.craftName;
-        final String className = craft.className;
-        final String craftDesc = craft.craftDesc;
-        final double price = craft.price;
+        // 记录打开编辑框前的值，放弃修改或提交失败时用于还原
+        final CraftSnapshot snapshot = new CraftSnapshot(craft);
         final CraftChangeDialogBuilder builder = (CraftChangeDialogBuilder) new CraftChangeDialogBuilder(this, craft)
                 .setMaxPercent(0.8f)
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
@@ -288,6 +287,7 @@
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
                         dialog.dismiss();
+                        rollbackCraftEdit(craft, snapshot);
                     }
                 })
                 .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
@@ -299,13 +299,14 @@
                         }
                         dialog.dismiss();
                         QMUIDialog.MessageDialogBuilder mdb = new QMUIDialog.MessageDialogBuilder(CraftManagement.this);
-                        mdb.setTitle(R.string.sumbit_confirm)
-                                .setMessage(StringFogRuntime.b(new byte[]{}) + craftName + StringFogRuntime.b(new byte[]{}))
+                        final QMUIDialog confirmDialog = mdb.setTitle(R.string.sumbit_confirm)
+                                .setMessage(StringFogRuntime.b(new byte[]{}) + snapshot.craftName + StringFogRuntime.b(new byte[]{}))
                                 .setSkinManager(QMUISkinManager.defaultInstance(CraftManagement.this.getContext()))
                                 .addAction(StringFogRuntime.b(new byte[]{}), new QMUIDialogAction.ActionListener() {
                                     @Override
                                     public void onClick(QMUIDialog dialog, int index) {
                                         dialog.dismiss();
+                                        rollbackCraftEdit(craft, snapshot);
                                     }
                                 })
                                 .addAction(0, StringFogRuntime.b(new byte[]{}), 2, new QMUIDialogAction.ActionListener() {
@@ -332,11 +333,7 @@
                                                         } else {
                                                             showMessage(val.msg);
                                                             // 提交失败时还原修改前的值
-                                                            craft.craftName = craftName;
-                                                            craft.price = price;
-                                                            craft.className = className;
-                                                            craft.craftDesc = craftDesc;
-                                                            craftAdapter.notifyDataSetChanged();
+                                                            rollbackCraftEdit(craft, snapshot);
                                                         }
                                                     }
 
@@ -345,17 +342,34 @@
                                                         if (null != e) {
                                                             showMessage(e.getMessage());
                                                         }
+                                                        // 请求异常时同样还原修改前的值
+                                                        rollbackCraftEdit(craft, snapshot);
                                                         craftAdapter.loadMoreFail();
                                                     }
                                                 })
                                                 .requestWithDialog();
                                     }
                                 })
-                                .create(R.style.QMUI_Dialog).show();
+                                .create(R.style.QMUI_Dialog);
+                        // 通过返回键或点击外部关闭确认框时视为放弃修改
+                        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                rollbackCraftEdit(craft, snapshot);
+                            }
+                        });
+                        confirmDialog.show();
                     }
                 });
-        builder.create(R.style.QMUI_Dialog)
-                .show();
+        final QMUIDialog editDialog = builder.create(R.style.QMUI_Dialog);
+        // 通过返回键或点击外部关闭编辑框时视为放弃修改
+        editDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                rollbackCraftEdit(craft, snapshot);
+            }
+        });
+        editDialog.show();
         QMUIKeyboardHelper.showKeyboard(builder.getCraftNameEdit(), true);
     }
 
@@ -452,4 +466,62 @@
     public final void clearRequestCache() {
         RanRequestMaster.removeCache(StringFogRuntime.b(new byte[]{}));
     }
+
+    /**
+     * 放弃修改或提交未成功时，把品类还原为打开编辑框前的值
+     *
+     * @param craft    当前操作对象
+     * @param snapshot 打开编辑框时记录的值
+     */
+    public final void rollbackCraftEdit(Craft craft, CraftSnapshot snapshot) {
+        if (snapshot.differsFrom(craft)) {
+            snapshot.restoreTo(craft);
+            craftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 打开编辑框时品类可编辑字段的快照
+     */
+    public static final class CraftSnapshot {
+        public final String craftName;
+        public final String className;
+        public final String craftDesc;
+        public final double price;
+
+        public CraftSnapshot(Craft craft) {
+            this.craftName = craft.craftName;
+            this.className = craft.className;
+            this.craftDesc = craft.craftDesc;
+            this.price = craft.price;
+        }
+
+        /**
+         * 把记录的值写回品类
+         *
+         * @param craft 当前操作对象
+         */
+        public void restoreTo(Craft craft) {
+            craft.craftName = craftName;
+            craft.price = price;
+            craft.className = className;
+            craft.craftDesc = craftDesc;
+        }
+
+        /**
+         * 品类当前的值是否与记录的值不同
+         *
+         * @param craft 当前操作对象
+         */
+        public boolean differsFrom(Craft craft) {
+            return !sameText(craftName, craft.craftName)
+                    || !sameText(className, craft.className)
+                    || !sameText(craftDesc, craft.craftDesc)
+                    || Double.compare(price, craft.price) != 0;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
